The sales statistics screen can be drawn more than once, but its result depends on what was drawn before. Withdrawable money can appear beside a hint saying there is none, an old amount can remain once nothing is left, the withdraw header can stay hidden, and the "数据截止于" label can keep an outdated time. The checkout activity list also gains another divider decoration on each draw. Each draw should reflect only the latest statistics, with one set of dividers, because sellers rely on these figures. The first draw should look as it does today.

The root problem is that renderSaleStats treats the views as if they were fresh, although the same views are used for every SaleStDetail. showSaleDetail passes each detail straight to renderSaleStats, and it is probably called whenever the view model delivers new data. Each branch of the method sets only some of the view properties that another branch may have changed. The result is therefore correct for a first render, but not necessarily for a second one.

The clearest case is the hint. The branch for no withdrawable amount sets withdrawHintText to "当前暂无可提现金额" and colours it gray, while the branch for a positive amount only changes the colour to red. Take a first detail with amount 0.0 and two checkout activities, followed by one with amount 12.5 and the same activities. Under the present lines the second render shows the button and "¥12.5", but the hint still says that nothing can be withdrawn, now in red. Under the new lines the hint returns to the wording from the layout, in red, next to "¥12.5".

The opposite order fails as well. With 12.5 first and then 0.0 with two activities, the second render hides the button and sets the gray hint, but it never assigns withdrawAmountText. The text "¥12.5" therefore stays in place beside the statement that there is no amount. With the new lines this branch puts the layout's own amount text back, so no figure from the previous detail survives.

The header has a similar gap. When the amount is not positive and there are no checkout activities, withdrawHeader becomes GONE. The positive branch makes withdrawLayout visible again but does not mention withdrawHeader, so a later 12.5 appears without its header. I set the header to VISIBLE in that branch too. For a first render this makes no difference as long as the layout declares the header visible, which is probably so but should be checked in the XML.

The checkout list has a different kind of leftover. Both branches create a DividerItemDecoration and call addItemDecoration on checkoutActivityList. RecyclerView keeps every decoration until it is removed, and setting a new adapter or layout manager does not clear them. After two renders with activities the list holds two decorations, and after three it holds three. Each of them contributes its offset, so the gaps between rows grow with every refresh.

The layout manager and the divider do not depend on the data, so they belong in onCreate. I move them into setupCheckoutActivityList, which runs once after setContentView, when binding already exists. Removing old decorations at the start of each render would also work, but it would keep rebuilding identical objects and could remove a decoration that some other code had added. Setting up once expresses the intent more directly.

I still create a new CanCheckoutAdapter for each render. Keeping a single adapter and only calling setData would be tempting, but that is safe only if setData replaces the old entries and notifies the list, and I would have to check that in the adapter. A new adapter works with either behaviour and matches what both branches do today. The number of renders is probably small, so the cost of a new adapter hardly matters.

The two branches also contain the same list code, differing only in formatting. Whether the list is shown depends only on canCheckoutActivitys and not on the amount: every path hides it when that collection is null or empty and shows it otherwise. I can therefore move the code into renderCheckoutActivities and call it once after the amount branches. Clicking a row still navigates with checkoutRemindNavigation from the same activity. This also means that a later change to the list cannot reach one branch and miss the other.

For the texts I need to know what to restore. Writing a new hint string for the positive case would alter the wording that a seller sees on a first render, and an empty string would do the same if the layout supplies some text. Instead, I read the texts of withdrawHintText, withdrawAmountText and updateTimeText in onCreate, right after the content view is set and before any render can replace them. Restoring those values gives a later render exactly what a first render with the same detail shows.

updateTimeText belongs to the same problem. It is assigned only when bsaleSt has an updateTime, so a detail without one leaves the previous "数据截止于" label under figures that it does not describe. For example, if the first detail has a time and the second has a null bsaleSt, the old time remains on screen under the present lines. The new else branch restores the layout's text in that case. Formatting of a non-null time is unchanged.

The condition that selects the branches stays as it is. A null amount, 0.0 and a negative amount all fail the check for a value greater than 0 and take the second branch, while 12.5 takes the first. The click listener on withdrawButton also remains in the positive branch, because setting it again simply replaces the previous listener and nothing accumulates. When both the amount and the activities are missing, the amount text is not reset, but withdrawLayout is GONE, and each branch that shows the layout again assigns that text itself.

Initialization order matters, because the saved texts are lateinit and renderSaleStats now reads them. It already needs binding, which is also assigned in onCreate, so callers gain no new precondition. The existing test builds the activity through Robolectric's buildActivity and setup, which runs onCreate before the test receives the activity. renderSaleStats keeps its signature and stays public, so it can still be called in the same way.

A test should render several details on one activity instance, because a single render cannot expose any of this. It should record the three layout texts on an activity that has not rendered any statistics, then render 0.0 with two activities followed by 12.5 with two activities, and expect the layout hint, "¥12.5" and an itemDecorationCount of one. The reverse order should expect the gray hint, a hidden button and the layout's amount text.

Two more sequences complete the coverage. A render with no amount and no activities, followed by 12.5, should leave withdrawHeader visible and the list hidden or shown according to the second detail's activities. A render with an updateTime, followed by one without it, should leave updateTimeText with its layout text. I would also render the same detail three times and check that the decoration count does not change, since that is the simplest guard against moving the divider setup back into the render path.

@@ -36,6 +36,12 @@
     lateinit var commonToolbar: CommonToolbarBinding
     lateinit var ticketViewModel: SaleViewModel
 
+    // The texts these views have in the layout, read in onCreate before any render replaces them.
+    // A render that has no value of its own for such a view puts the layout text back.
+    private lateinit var layoutWithdrawHint: CharSequence
+    private lateinit var layoutWithdrawAmount: CharSequence
+    private lateinit var layoutUpdateTime: CharSequence
+
     /**
      * Holds the adapter from the latest render that had consumers. A render with no consumers
      * hides the list but leaves this field as it was.
@@ -64,6 +70,10 @@
         binding = ActivitySaleDetailBinding.inflate(layoutInflater)
         commonToolbar = binding.commonToolbar
         setContentView(binding.root)
+        layoutWithdrawHint = binding.withdrawHintText.text
+        layoutWithdrawAmount = binding.withdrawAmountText.text
+        layoutUpdateTime = binding.updateTimeText.text
+        setupCheckoutActivityList()
         commonToolbar.toolbar.setTitle("我的售卖统计")
         // The toolbar's navigation icon simply finishes this activity.
         commonToolbar.toolbar.setNavigationOnClickListener({ closeOnNavigate(it) })
@@ -90,6 +100,40 @@
         ToastUtils.showToast(exception.message.toString())
     }
 
+    /**
+     * Sets up the parts of the checkout list that do not depend on the data. The list keeps every
+     * decoration it is given, so this must run once and not on each render.
+     */
+    private fun setupCheckoutActivityList() {
+        binding.checkoutActivityList.layoutManager = LinearLayoutManager(this)
+        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(
+            ContextCompat.getDrawable(this, R.drawable.cardview_divider)!!
+        )
+        binding.checkoutActivityList.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Shows the checkout activities, or hides the list when there are none. The withdrawable
+     * amount plays no part in this.
+     */
+    private fun renderCheckoutActivities(saleStDetail: SaleStDetail) {
+        if (saleStDetail.canCheckoutActivitys.isNullOrEmpty()) {
+            binding.checkoutActivityList.visibility = View.GONE
+            return
+        }
+
+        binding.checkoutActivityList.visibility = View.VISIBLE
+        val canCheckoutAdapter = CanCheckoutAdapter(getContext(), object : CanCheckoutAdapter.OnCheckoutListener {
+            override fun onItemClick(position: Int, canCheckoutActivity: CanCheckoutActivity) {
+                NavigationRouter.navigate(this@SaleDetailActivity, canCheckoutActivity.checkoutRemindNavigation)
+            }
+        })
+        binding.checkoutActivityList.adapter = canCheckoutAdapter
+        // The !! cannot fail here, because isNullOrEmpty above was false.
+        canCheckoutAdapter.setData(saleStDetail.canCheckoutActivitys!!)
+    }
+
     private fun showSaleDetail(saleStDetail: SaleStDetail) {
         renderSaleStats(saleStDetail)
     }
@@ -103,7 +147,11 @@
     fun renderSaleStats(saleStDetail: SaleStDetail) {
         val canWithDrawAmount: Double? = saleStDetail.canWithDrawAmount
         // A null amount and a zero or negative amount both take the no-withdraw branch.
+        // Each branch that shows the section sets all of it, so nothing is left from an earlier
+        // render.
         if (canWithDrawAmount != null && canWithDrawAmount > 0) {
+            binding.withdrawHeader.visibility = View.VISIBLE
+            binding.withdrawHintText.text = layoutWithdrawHint
             binding.withdrawLayout.visibility = View.VISIBLE
             binding.withdrawButton.visibility = View.VISIBLE
             binding.withdrawHintText.setTextColor(ContextCompat.getColor(getContext(), R.color.red))
@@ -111,72 +159,21 @@
             // formatting.
             binding.withdrawAmountText.text = "¥" + saleStDetail.canWithDrawAmount
             binding.withdrawButton.setOnClickListener({ openWithdraw(it) })
-            // This branch never touches withdrawHeader or the hint's text; it only recolors the
-            // hint.
-            if (saleStDetail.canCheckoutActivitys.isNullOrEmpty()) {
-                binding.checkoutActivityList.visibility = View.GONE
-            } else {
-                binding.checkoutActivityList.visibility = View.VISIBLE
-
-                binding.checkoutActivityList.setLayoutManager(
-                    LinearLayoutManager(
-                        getContext()
-                    )
-                )
-                val dividerItemDecoration = DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL)
-                dividerItemDecoration.setDrawable(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.cardview_divider
-                    )!!
-                )
-                binding.checkoutActivityList.addItemDecoration(dividerItemDecoration)
-                val canCheckoutAdapter = CanCheckoutAdapter(
-                    getContext(),
-                    object : CanCheckoutAdapter.OnCheckoutListener {
-                        override fun onItemClick(position: Int, canCheckoutActivity: CanCheckoutActivity) {
-                            NavigationRouter.navigate(
-                                this@SaleDetailActivity,
-                                canCheckoutActivity.checkoutRemindNavigation
-                            )
-                        }
-                    })
-                binding.checkoutActivityList.setAdapter(canCheckoutAdapter)
-                // The !! cannot fail here, because isNullOrEmpty above was false.
-                canCheckoutAdapter.setData(saleStDetail.canCheckoutActivitys!!)
-            }
         } else {
             if (saleStDetail.canCheckoutActivitys.isNullOrEmpty()) {
                 binding.withdrawHeader.visibility = View.GONE
                 binding.withdrawLayout.visibility = View.GONE
-                binding.checkoutActivityList.visibility = View.GONE
             } else {
                 binding.withdrawHeader.visibility = View.VISIBLE
                 binding.withdrawLayout.visibility = View.VISIBLE
                 binding.withdrawButton.visibility = View.GONE
-                // The hint text is set only in this branch, so a later render with money keeps
-                // this text in red.
+                binding.withdrawAmountText.text = layoutWithdrawAmount
                 binding.withdrawHintText.text = "当前暂无可提现金额"
                 binding.withdrawHintText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_40))
-                binding.checkoutActivityList.visibility = View.VISIBLE
-                binding.checkoutActivityList.setLayoutManager(LinearLayoutManager(getContext()))
-                val dividerItemDecoration = DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL)
-                dividerItemDecoration.setDrawable(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.cardview_divider
-                    )!!
-                )
-                binding.checkoutActivityList.addItemDecoration(dividerItemDecoration)
-                val canCheckoutAdapter = CanCheckoutAdapter(getContext(), object : CanCheckoutAdapter.OnCheckoutListener {
-                    override fun onItemClick(position: Int, canCheckoutActivity: CanCheckoutActivity) {
-                        NavigationRouter.navigate(this@SaleDetailActivity, canCheckoutActivity.checkoutRemindNavigation)
-                    }
-                })
-                binding.checkoutActivityList.adapter = canCheckoutAdapter
-                canCheckoutAdapter.setData(saleStDetail.canCheckoutActivitys!!)
             }
         }
+
+        renderCheckoutActivities(saleStDetail)
 
         // bsaleSt may be null. Each figure below then falls back to zero, e.g. "¥0.0", "0笔" and
         // "0张".
@@ -192,10 +189,12 @@
 
         binding.perCapitaConsumptionText.text = "¥" + (bsaleSt?.perCapitaConsumption ?: 0.0)
 
-        // When updateTime is null the label is not cleared, so it keeps any text from an earlier
-        // render.
+        // When updateTime is null the label goes back to its layout text, so no time from an
+        // earlier render stays on screen.
         if (bsaleSt?.updateTime != null) {
             binding.updateTimeText.text = "数据截止于 " + DateUtils.formatDate(bsaleSt?.updateTime!!, "yyyy.MM.dd HH:mm")
+        } else {
+            binding.updateTimeText.text = layoutUpdateTime
         }
 
         // The safe call makes a null bsaleSt count as empty, so the empty view shows in that case
